A client that authenticates with a certificate can only verify servers against the system trust store today. Apps that reach servers signed by a private or enterprise CA, or that want stricter server checks, cannot use client certificate authentication with their own server trust. Callers should be able to supply the trust manager that verifies servers, while the existing behaviour stays the default.

The constructor always builds a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which selects the system trust store. It installs the single resulting `X509TrustManager` in the `SSLContext` next to the `DelegatingKeyManager` and keeps it so `getTrustManager()` can hand it to OkHttp together with the socket factory. Nothing lets a caller choose that trust manager. So an app whose backend uses a certificate from an internal CA gets a client certificate handshake that fails on server verification, and it has no way to fix that short of rebuilding everything this class does.

I want a second constructor that also takes a nullable `X509TrustManager`. The existing one-argument constructor delegates to it with null, so every current caller, and both `system()` factories, keep the system default. When a trust manager is given, it becomes the only element of the `trustManagers` array. When null is given, the array comes from the factory exactly as now. I considered taking a `KeyStore` instead and passing it to `trustManagerFactory.init`. That would be a smaller change, but it fixes the algorithm and rules out trust managers that do more than check a store, such as pinning ones. It also matches poorly with what OkHttp actually wants, which is an `X509TrustManager` paired with the socket factory. Taking the trust manager directly is more general and fits what `getTrustManager()` already returns.

The check that there is exactly one `X509TrustManager` stays after the branch. For a supplied trust manager the array has length 1 and its element is an `X509TrustManager`, so the check passes. Its message still mentions "default trust managers", which remains accurate because only the factory path can fail it. The catch for `GeneralSecurityException` still covers both paths, since `SSLContext.getInstance` and `init` run in either case. Calling the two-argument constructor with null is unambiguous because only one constructor takes two arguments. The class Javadoc says the socket factory uses the system default `TrustManager`, so it needs to mention the supplied alternative.

For example, `new SslClientAuth(provider)` gives the factory's trust manager, and `getTrustManager()` returns it, the same as before. `new SslClientAuth(provider, customTm)` gives an `SSLContext` initialised with `{customTm}`, and `getTrustManager()` returns `customTm` itself. Previously the second form did not exist and there was no way to get that result. The key manager side is unchanged in both cases.

A test should construct with a stub `X509TrustManager` and assert that `getTrustManager()` returns the same instance. It should also construct with null and with the one-argument form and assert that a non-null trust manager comes back. If possible, a handshake against a server with a self-signed certificate trusted only by the stub would show that the socket factory really uses it.

@@ -26,7 +26,8 @@
 /**
  * The {@code SslClientAuth} utility class provides methods for dealing with SSL client authentication.
  *
- * It builds an {@link SSLSocketFactory} using the system default {@link TrustManager} and a
+ * It builds an {@link SSLSocketFactory} using the system default {@link TrustManager}, or an
+ * {@link X509TrustManager} supplied by the caller for verifying servers, and a
  * {@link DelegatingKeyManager}, which requests each client certificate individually from the given
  * {@link CertificateProvider}, passing the remote host and port.
  *
@@ -43,13 +44,28 @@
      * @param certificateProvider Provider of client certificates
      */
     public SslClientAuth(@NonNull CertificateProvider certificateProvider) {
+        this(certificateProvider, null);
+    }
+
+    /**
+     * Create an instance requesting client certificates from the given provider and verifying
+     * server certificates with the given trust manager.
+     * @param certificateProvider Provider of client certificates
+     * @param serverTrustManager Trust manager for server certificates, or null for the system default
+     */
+    public SslClientAuth(@NonNull CertificateProvider certificateProvider, @Nullable X509TrustManager serverTrustManager) {
         this.certificateProvider = certificateProvider;
         try {
-            TrustManagerFactory trustManagerFactory
-                    = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore selects the system default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] trustManagers;
+            if (serverTrustManager != null) {
+                trustManagers = new TrustManager[] {serverTrustManager};
+            } else {
+                TrustManagerFactory trustManagerFactory
+                        = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // A null KeyStore selects the system default trust store.
+                trustManagerFactory.init((KeyStore) null);
+                trustManagers = trustManagerFactory.getTrustManagers();
+            }
             // A single X509TrustManager is required because it is returned alongside the socket
             // factory for the OkHttp client.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
